The job type of a user data job is a bare int. Callers write 0 or 2 directly, and the job handles 1 internally. Nothing checks the value. Any number other than 0 or 1, such as a typo, a stale value or a negative number, silently runs the profile fetch. That fetch overwrites the stored "user" preference and posts profile events the caller never asked for. Callers need named, public job types so they can say which request they mean. A value outside the known types should fail at construction, loudly, before anything is queued or sent.

Today the job picks one of three GET requests from `jobType`. The switches in `getRetryLimit`, `onAdded`, `onRun`, `shouldReRunOnThrowable` and `onCancel` test the literals 0 and 1, and `onAdded` also tests 2. Every other switch routes everything else to `default`. In `onRun` that default is the profile fetch: on a 200 it deserializes a `User`, stores `user.toJson()` through `DispatchAdapter` under "user", and posts `ProfileSavedEvent`. In `onCancel` the default wraps the throwable with `postId` and posts `ProfileLoadedEvent`. So "default" means "profile", and it catches any integer at all.

Callers build the job with magic numbers. The main activity constructs `new UserDataJob(s0_2.k(1000), 2)` for the profile. The Inbody list constructs `new UserDataJob(s0_2.k(1000), 0)` for the date and time lookup. Both then set `postId` by hand. The post fetch is reached through the one-argument constructor, which hard-codes `this.jobType = 1`. Nothing in the class says what 0, 1 and 2 mean except the header comment and the constructor docs. The two-argument constructor accepts whatever int it is given.

Take `new UserDataJob(params, 3)` as a concrete case. Today `getRetryLimit` falls to `super.getRetryLimit()` and `onRun` performs the profile request. On success it replaces the saved "user" JSON and posts `ProfileSavedEvent`. On failure `onCancel` posts an `ExceptionWrapper` and `ProfileLoadedEvent`. Nothing signals that the caller asked for a type that does not exist. Passing -1 behaves the same way. Passing 2 gives the same result through the same default branch, which is the only reason the current callers work.

I want two things. First, public named constants for the three types, so callers and the switches can say what they mean. Second, a check in the two-argument constructor that rejects anything outside those three values with an `IllegalArgumentException`. The constants keep their current numeric values: `TYPE_INBODY_DATE_TIME` is 0, `TYPE_POST` is 1 and `TYPE_PROFILE` is 2. Existing callers that pass 0 and 2 therefore compile unchanged and get the same job as before. They can move to the names whenever someone touches them.

I could also make the default branches explicit and add a `case TYPE_PROFILE:` label everywhere, with a default that throws. I am deliberately not doing that. The job queue may restore persisted jobs without going through a constructor. If a job somehow carries another value, a throwing default in `onRun` would turn into retries and a cancel path that posts nothing useful. Keeping `default` as the profile branch leaves runtime behaviour identical for every value the constructors now allow. Validation happens at the one entry point where a caller chooses the value. `onAdded` already has an explicit `case 2`, so there it simply becomes `case TYPE_PROFILE`.

The validation runs after `super(params)`, because Java requires the super call first. Throwing before `jobType` is assigned is legal; the final field is simply never observed. A small private static helper keeps the accepted set in one place. The message includes the rejected number so the failure is easy to trace. The one-argument constructor needs no check, because it assigns `TYPE_POST` itself.

Type 1 through the two-argument constructor stays accepted. The existing comment already warns that it requests `postId=0`. That is a legitimate, if awkward, use, and rejecting it would go beyond what the task asks. I only reword that comment to use the names. The constructor docs also gain an `@throws` line so the new failure is part of the documented contract.

The switch labels in `getRetryLimit`, `onAdded`, `onRun`, `shouldReRunOnThrowable` and `onCancel` change from the literals to the constants. Because these are `static final int` fields initialised with literals, they are compile-time constants and valid case labels. The generated switches are the same, and no branch changes its body. In `shouldReRunOnThrowable` the three branches stay as they are, each backing off from 1000 ms when `isRetryable` accepts the throwable and cancelling otherwise. In `getRetryLimit` the two named types still return 2 and the default still defers to `ApiJob`.

Some comments have to follow the names. The javadoc on `getRetryLimit` says "Types 0 and 1 allow 2 retries". The `onCancel` comment opens "Case 0 and the default wrap the cause together with postId. Case 0 then posts". The constructor docs speak of "jobType 1" and "types 0". I reword these so they name the constants and stay accurate.

The Cyrillic-looking word in the comment above the Inbody request stays exactly as it is; I only touch the `case` line above it. The note in that branch, "Case 1 does the same", is still true and needs no change.

Now the examples under the new lines. `new UserDataJob(s0_2.k(1000), 2)` passes the check because 2 equals `TYPE_PROFILE`. It runs the default branch of `onRun` and stores the profile, exactly as today. `new UserDataJob(params, 3)` now throws `IllegalArgumentException("Unknown UserDataJob type: 3")` during construction. No job reaches the queue, no request is made and "user" is left untouched. `new UserDataJob(42)` still yields `jobType == TYPE_POST` and `postId == 42`, so the post URL still carries `postId=42`.

A unit test should construct with each of 0, 1 and 2 and check that `jobType` equals the matching constant. It should assert that 3 and -1 throw `IllegalArgumentException`. It should check that the one-argument constructor sets `TYPE_POST` and keeps the id. It can also confirm that `getRetryLimit` still returns 2 for `TYPE_INBODY_DATE_TIME` and `TYPE_POST`. The callers that pass 0 and 2 need no change to compile or behave the same. Switching them to the constants is a follow-up for those files, not part of this work.

@@ -43,17 +43,31 @@
 import my.com.pelviza.dhealth.model.User;
 
 public final class UserDataJob extends ApiJob {
+    /** Inbody date and time lookup for the signed-in user. */
+    public static final int TYPE_INBODY_DATE_TIME = 0;
+
+    /** Single post fetch by postId. */
+    public static final int TYPE_POST = 1;
+
+    /** User profile fetch; the profile JSON is stored under "user". */
+    public static final int TYPE_PROFILE = 2;
+
+    /**
+     * One of TYPE_INBODY_DATE_TIME, TYPE_POST or TYPE_PROFILE. The constructors reject any other
+     * value; the switches below still send anything that is not 0 or 1 to the profile branch.
+     */
     public final int jobType;
 
     /**
-     * Types 0 and 1 allow 2 retries; the profile branch keeps ApiJob's limit.
+     * TYPE_INBODY_DATE_TIME and TYPE_POST allow 2 retries; the profile branch keeps ApiJob's
+     * limit.
      */
     @Override
     public int getRetryLimit() {
         switch (jobType) {
-            case 0:
+            case TYPE_INBODY_DATE_TIME:
                 return 2;
-            case 1:
+            case TYPE_POST:
                 return 2;
             default:
                 return super.getRetryLimit();
@@ -67,13 +81,13 @@
     @Override
     public final void onAdded() {
         switch (jobType) {
-            case 0:
-
-                break;
-            case 1:
-
-                break;
-            case 2:
+            case TYPE_INBODY_DATE_TIME:
+
+                break;
+            case TYPE_POST:
+
+                break;
+            case TYPE_PROFILE:
 
                 break;
         }
@@ -83,7 +97,7 @@
     @Override
     public final void onRun() throws MyException {
         switch (jobType) {
-            case 0:
+            case TYPE_INBODY_DATE_TIME:
 
                 // Load user's inbody date и time
                 {
@@ -125,7 +139,7 @@
                 }
 
                 break;
-            case 1:
+            case TYPE_POST:
 
                 {
                     Context applicationContext = getApplicationContext();
@@ -206,11 +220,11 @@
     @Override
     public final RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         switch (jobType) {
-            case 0: {
+            case TYPE_INBODY_DATE_TIME: {
                 return isRetryable(throwable) ?
                         RetryConstraint.createExponentialBackoff(runCount, 1000L) : RetryConstraint.CANCEL;
             }
-            case 1: {
+            case TYPE_POST: {
                 return isRetryable(throwable) ?
                         RetryConstraint.createExponentialBackoff(runCount, 1000L) : RetryConstraint.CANCEL;
             }
@@ -224,16 +238,16 @@
     @Override
     public final void onCancel(int cancelReason, Throwable throwable) {
         switch (jobType) {
-            case 0:
-
-                // Case 0 and the default wrap the cause together with postId. Case 0 then posts
+            case TYPE_INBODY_DATE_TIME:
+
+                // This branch and the default wrap the cause together with postId. This one then posts
                 // FailureEvent(12), the same code RemoteFetchJob uses for unread notifications.
                 if(throwable instanceof Exception) {
                     EventDispatcher.post(new ExceptionWrapper(postId, (Exception) throwable));
                 }
                 EventDispatcher.post(new FailureEvent(12));
                 break;
-            case 1:
+            case TYPE_POST:
 
                 // Only cancel reason 5 with a non-null cause reports the exception. Any other
                 // reason, or a null cause, posts ProfileRefreshEvent to the default EventBus
@@ -266,20 +280,30 @@
     public int postId;
 
     /**
-     * Always makes a post fetch (jobType 1) for the given id, with Params from s0_2.k(1000).
+     * Always makes a post fetch (TYPE_POST) for the given id, with Params from s0_2.k(1000).
      */
     public UserDataJob(int param) {
         super(s0_2.k(1000));
-        this.jobType = 1;
+        this.jobType = TYPE_POST;
         this.postId = param;
     }
 
     /**
-     * Leaves postId at 0. Passing jobType 1 here would request postId=0, so this constructor suits
-     * types 0 and the profile branch.
+     * Leaves postId at 0. Passing TYPE_POST here would request postId=0, so this constructor suits
+     * TYPE_INBODY_DATE_TIME and TYPE_PROFILE.
+     *
+     * @throws IllegalArgumentException if jobType is not TYPE_INBODY_DATE_TIME, TYPE_POST or
+     *                                  TYPE_PROFILE
      */
     public UserDataJob(Params params, int jobType) {
         super(params);
+        if (!isKnownJobType(jobType)) {
+            throw new IllegalArgumentException("Unknown UserDataJob type: " + jobType);
+        }
         this.jobType = jobType;
     }
+
+    private static boolean isKnownJobType(int jobType) {
+        return jobType == TYPE_INBODY_DATE_TIME || jobType == TYPE_POST || jobType == TYPE_PROFILE;
+    }
 }
